The payment methods of a feed offer are stored as one JSON text column, but only the writing side exists here. Code that needs those payment methods again has to know which serializer and JSON settings were used, and nothing keeps its choice in line with the writer. Other code in the module should be able to turn the stored text back into payment method entities without knowing the format. Rows that contain keys the entity no longer has should still be readable. Text written for new offers must stay exactly as it is today, so existing rows remain valid.

Today `toPaymentMethodEntities` does two jobs. It maps every `PaymentDetailsApiModel` to a `PaymentMethodTemplateEntity`, and in the same expression it encodes the resulting list with `Json.encodeToString`. Its name promises entities, but its return type is `String`, and `toEntity` puts that string straight into `paymentMethodDetails`. The entity list exists only as an argument inside the call.

The cause of the gap is that the format of the column is buried in a private function of the API model. The header comment says that the column can be read back with the same `List<PaymentMethodTemplateEntity>` serializer, but that is advice to a reader, not something the reader can call. Whoever consumes the stored text has to repeat the `typeOf` lookup and pick a `Json` configuration. If the writer ever changes, the compiler will not point at the other place.

I want one owner for the format, with writing and reading side by side. An internal object named `PaymentMethodDetailsJson`, with `encode` and `decode`, does that. `toPaymentMethodEntities` then returns the list its name describes, and `toEntity` passes that list to `encode`. The function also loses its parameter, which only shadowed the `paymentDetails` property of the same class.

I considered a companion object on `FeedOfferApiModel`. It would work, since Gson skips static fields by default, but a reader of stored rows would then have to go through the network model to reach a storage format. It would also put serializer state in a class that Gson instantiates by reflection. A separate object in the same file keeps the two concerns apart and still leaves the format next to the code that produces it.

The serializer lookup also changes shape. The present call, `serializer(typeOf<List<PaymentMethodTemplateEntity>>())`, returns a `KSerializer<Any?>`, which is enough for encoding but would force an unchecked cast on the way back. The reified form, `serializer<List<PaymentMethodTemplateEntity>>()`, resolves the same serializer from the same type and gives it a precise static type. With that, `decode` returns the list directly, and the `typeOf` import has no use left.

Writing stays on the default `Json` instance, and this matters most for saved data. For an offer with empty `paymentDetails`, the present code encodes an empty list and stores `[]`; the new code maps to an empty list, `encode` gives the same `[]`, and `decode` turns it back into an empty list. For an offer with two details whose `paymentMethodId` values are `42` and null, both versions build two entities in that order, with `userPaymentMethodId` set to `42` and to the empty string. The serializer and configuration are the same, so the text is the same too.

Reading needs one deliberate difference. The default `Json` rejects keys it does not know. If a saved row holds an object with an extra key such as `legacyFlag`, because the entity once had that property, a reader built on the default instance throws a `SerializationException` and the whole list is lost. A second instance with `ignoreUnknownKeys = true` skips that key and reads the rest. I apply the setting only to `decode`; the option has no effect on encoding, but keeping the writer on plain `Json` makes it obvious that the stored text has not moved.

The opposite case, where a row lacks a property, depends on the entity. The default writer omits properties that equal their declared defaults, and the reader fills them in from those same defaults, so that round trip is safe. If someone later adds a property without a default, older rows will fail to decode. I leave that failure as an exception, as I do for malformed text, because returning an empty list would look exactly like an offer with no payment details. The KDoc on `decode` states this.

One loss cannot be undone by reading: a null `paymentMethodId` is already stored as an empty string, so `decode` returns the empty string and never null. Changing that would change the stored data, so I only document it. The payment method fields themselves come from the `toEntity` of each template, which I call exactly as before.

The feed response holds a `List<FeedOfferApiModel>`, so conversion probably runs once per offer in a feed. The serializer is now looked up once, when the object is first used, rather than on each conversion. That is a side benefit, with one small consequence: if the lookup ever failed, the error would surface from the object's initialisation instead of directly from the call. Since the type is fixed and is already resolved on every conversion today, I accept that. Any existing code that parses the column by hand still works, because the text is unchanged, but it should be checked and moved over to `decode` later.

Tests should pin down the format from both sides. An empty list must encode to `[]` and decode back to an empty list. A list of two entities, one with an empty `userPaymentMethodId`, must survive a round trip with its order intact. The encoded text should also be compared with what the default `Json` gives for the same list, so that nobody changes the writer by accident. Finally, a valid row with one additional unknown key must decode to the same entity as the row without it, and truncated text must throw rather than return an empty list.

@@ -1,9 +1,9 @@
 /*
  * Converts one offer from the offer feed, as decoded from JSON, into a FeedOfferEntity for local
  * storage. toEntity copies the scalar fields across, mostly as strings, and replaces a null
- * firstDealDate or avgTradeTime with an empty string. It hands the nested payment details to
- * toPaymentMethodEntities, which flattens them into a single JSON string column. That column can
- * be read back with the same List<PaymentMethodTemplateEntity> serializer.
+ * firstDealDate or avgTradeTime with an empty string. The nested payment details become a list of
+ * PaymentMethodTemplateEntity, which PaymentMethodDetailsJson writes as a single JSON string
+ * column. The same object reads that column back, so both directions of the format live here.
  */
 package com.cyrivex.p2p_data.source.remote.net.model
 
@@ -14,12 +14,14 @@
 import kotlinx.serialization.serializer
 import top_secret.BaseApiModel
 import top_secret.PaymentDetailsApiModel
-import kotlin.reflect.typeOf
 
 /**
  * Several names differ from their JSON keys: side becomes the entity's type, crypto_quantity is
  * amount, timeout_sec is duration, and the rules_* keys become deals, registrationDays and rate.
  * Only firstDealDate and avgTradeTime are nullable, and both default to null.
+ *
+ * The nested payment_details list is stored as text in the entity's paymentMethodDetails. Use
+ * [PaymentMethodDetailsJson.decode] to get the payment methods back from that text.
  */
 internal data class FeedOfferApiModel(
     @SerializedName("id") private val id: String,
@@ -53,19 +55,14 @@
 ) : BaseApiModel<FeedOfferEntity>() {
 
     // Each detail's template is converted with its own toEntity and then given the detail's
-    // paymentMethodId as userPaymentMethodId, with null becoming an empty string. The list is
-    // encoded with the serializer looked up for the full generic type, so an empty paymentDetails
-    // list yields the JSON text "[]".
-    private fun toPaymentMethodEntities(
-        paymentDetails: List<PaymentDetailsApiModel>
-    ): String = Json.encodeToString(
-        Json.serializersModule.serializer(typeOf<List<PaymentMethodTemplateEntity>>()),
+    // paymentMethodId as userPaymentMethodId, with null becoming an empty string. The entities
+    // keep the order of paymentDetails.
+    private fun toPaymentMethodEntities(): List<PaymentMethodTemplateEntity> =
         paymentDetails.map { detail ->
             detail.template.toEntity().copy(
                 userPaymentMethodId = detail.paymentMethodId.orEmpty()
             )
         }
-    )
 
     override fun toEntity(): FeedOfferEntity = with(this) {
         // A null first_deal_date or avg_trade_time is stored as "", so the entity never holds null
@@ -85,7 +82,7 @@
             registrationDays = registrationDays,
             rate = rate,
             duration = duration,
-            paymentMethodDetails = toPaymentMethodEntities(paymentDetails),
+            paymentMethodDetails = PaymentMethodDetailsJson.encode(toPaymentMethodEntities()),
             username = username,
             successScore = successScore,
             dealsCount = dealsCount,
@@ -102,3 +99,37 @@
         )
     }
 }
+
+/**
+ * The text format of FeedOfferEntity's paymentMethodDetails: a JSON array with one object for each
+ * payment method of the offer. Everything that writes or reads that text should go through here.
+ */
+internal object PaymentMethodDetailsJson {
+
+    // Looked up for the full generic type and shared by both directions, so that the reader always
+    // expects the structure the writer produces.
+    private val listSerializer =
+        Json.serializersModule.serializer<List<PaymentMethodTemplateEntity>>()
+
+    // Saved rows can be older than the current entity and hold keys it no longer has. Only reading
+    // is lenient about them; encode uses the default Json, which defines the stored text.
+    private val reader = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Returns the text to store for the given payment methods, in the given order. An empty list
+     * yields the JSON text "[]".
+     */
+    fun encode(paymentMethods: List<PaymentMethodTemplateEntity>): String =
+        Json.encodeToString(listSerializer, paymentMethods)
+
+    /**
+     * Reads text produced by [encode] back into payment methods, in the stored order. A payment
+     * method that had no id in the feed comes back with an empty userPaymentMethodId.
+     *
+     * Text that is not valid JSON, or that lacks a required property, fails with a
+     * SerializationException. It is not reported as an empty list, because that would look like an
+     * offer without payment methods.
+     */
+    fun decode(paymentMethodDetails: String): List<PaymentMethodTemplateEntity> =
+        reader.decodeFromString(listSerializer, paymentMethodDetails)
+}
